The division tests leave several behaviours of item division unchecked. Through the comanda screen, nothing shows what happens when every entry is taken off the division list before confirming: the item should keep its full quantity and nothing should be copied. In the direct checks, sale totals after a division are never asserted, and there is no case where the sale holds more than one item, so nothing proves that only the chosen item is split. The panel-opening steps also sit inline in one test, so they cannot be reused for new screen cases.

The first test does two things at once. It prepares a sale with one item at quantity 3, opens that item's division panel, and then exercises the panel. The preparation is eight or so statements: abrirVendaComItem, an update of vendaproduto to quantity 3, app.loadVenda, a fresh lookup with item(0), a click on the description, a click on bt_div, esperar after each, and a check that app.div_comanda is visible. Any further screen-level case about division would have to repeat all of that. So my first step is to move those statements into a helper next to adicionar and have dividirItemEntreComandas call it. That test's own insert of sale 30 for comanda 2 stays in the test, because it belongs to that scenario and not to opening the panel.

The helper's explanatory comment, about the row being set to quantity 3 and loadVenda rereading the sale, moves with the statements, so it stays accurate. The helper returns nothing. After confirming, the existing test already reads the row again with item(0) rather than through the old local variable, which makes sense since loadVenda rebuilds the list. Nothing in that test's assertions changes.

With the helper in place, the missing screen case is easy to write. Add comanda 2, delete it again with bt_del_div, and confirm with an empty list. The direct test already states that confirm with an empty list changes nothing. The screen path should agree: the list has zero children, the venda layout is visible again, the quantity field still reads "3.00" (the first test reads "1.00" from the same field after a three-way split), and vendaproduto holds only "10:3". Today no test pins this, so a panel that divided by zero or quietly made a copy for a removed entry would go unnoticed.

In the direct test, the group_concat check covers venda, quantidade and preco, but not the totals of the sales that receive copies. The screen test does look at totals ("100|8|8|8"), so confirm probably updates them. For the direct case, 1.5 over three comandas is 0.5 each at price 18, so sales 1, 2 and 4 should each total 9. Sale 3 is finished and gets nothing, so a filter on total > 0 should give exactly "1:9|2:9|4:9". This check also confirms that the kept price of 18, not the product's 20, drives the totals.

The bigger gap is that every seeded sale has a single item, so get(0) is always the one divided. If confirm ever split every row of the sale, or took the wrong one, no current assertion would catch it. I am adding a direct case where sale 1 of comanda 1 has two rows: chave 1 at price 18 and quantity 1, and chave 2 at price 20 and quantity 2. Both use product 3, as the existing seed does, so I don't depend on product codes I haven't seen. The rows differ in price, which makes them easy to tell apart in the concatenation.

That case divides the second loaded row among comanda 2 alone. I'm assuming getVendaproduto keeps the insertion order, which is probably so given how get(0) is used above, and the price in the result will show it either way. Comanda 2 has no sale, so a new one is created. Since sale 1 is the only existing sale, the new one is probably code 2. The expected rows, ordered by venda and then preco, are "1:18:1|1:20:1|2:20:1". The untouched item keeps quantity 1, the divided one drops from 2 to 1, and the copy gets 1. The expected totals are 38 for sale 1 (18 + 20) and 20 for sale 2, and sale 2 should belong to comanda 2.

I considered other cases, such as adding the same comanda twice or dividing into the item's own comanda. Nothing in the present code tells me what the right outcome is for those, so an assertion would encode a guess rather than a rule. The empty-list case and the single-item-in-a-multi-item-sale case rest directly on what existing assertions already say: an empty list changes nothing, and quantities split evenly with the price kept.

Output formats follow the existing checks. Quantities come back as "1" and "0.5" and totals as "8", so I write "3", "9", "38" and "20" in the same style. The screen field keeps two decimals, "3.00". Every query goes through valor and sql, and the new tests use only Base helpers the file already calls, so no new imports are needed.

To sum up the effect on examples: the three-way screen split of quantity 3 still yields "10:1|30:1|31:1" exactly as before. The emptied panel now has to yield "10:3". In the two-item direct case, a faulty confirm that divided both rows would give something like "1:18:0.5|1:20:1|2:18:0.5|2:20:1" and fail, where the correct behaviour gives "1:18:1|1:20:1|2:20:1".

@@ -27,9 +27,7 @@
         clicar(R.id.bt_add_div);
     }
 
-    @Test
-    public void dividirItemEntreComandas() throws Exception {
-        sql("insert into venda(codigo, data, comanda) values (30, curdate(), 2)");
+    void abrirDivisao() throws Exception {
         View item = abrirVendaComItem();
         // The row is changed to quantity 3 in the database, and loadVenda rereads the sale; item
         // is then looked up again.
@@ -41,6 +39,12 @@
         item.findViewById(R.id.bt_div).performClick();
         esperar();
         assertTrue(visivel(app.div_comanda));
+    }
+
+    @Test
+    public void dividirItemEntreComandas() throws Exception {
+        sql("insert into venda(codigo, data, comanda) values (30, curdate(), 2)");
+        abrirDivisao();
         adicionar("2");
         adicionar("3");
         LinearLayout lista = app.findViewById(R.id.lt_div);
@@ -62,6 +66,21 @@
     }
 
     @Test
+    public void listaEsvaziadaNaoDivide() throws Exception {
+        abrirDivisao();
+        // Comanda 2 is added and removed again, so the panel is confirmed with an empty list.
+        adicionar("2");
+        LinearLayout lista = app.findViewById(R.id.lt_div);
+        lista.getChildAt(0).findViewById(R.id.bt_del_div).performClick();
+        assertEquals(0, lista.getChildCount());
+
+        clicar(R.id.bt_div_confirm);
+        assertTrue(visivel(app.venda));
+        assertEquals("3.00", ((EditText) item(0).findViewById(R.id.quant)).getText().toString());
+        assertEquals("10:3", valor("select group_concat(venda, ':', quantidade order by venda separator '|') from vendaproduto"));
+    }
+
+    @Test
     public void usaAVendaAbertaDaComanda() throws Exception {
         // Comandas 1 and 2 have open sales, while comanda 3's only sale is finished. The item
         // costs 18, not the product's 20.
@@ -79,5 +98,24 @@
         // copy keeps the item's price of 18.
         assertEquals("1:0.5:18|2:0.5:18|4:0.5:18", valor("select group_concat(venda, ':', quantidade, ':', preco order by venda separator '|') from vendaproduto"));
         assertEquals("3", valor("select comanda from venda where codigo = 4"));
+        // Each sale with a copy totals 0.5 × 18 = 9, and finished sale 3 gets nothing.
+        assertEquals("1:9|2:9|4:9", valor("select group_concat(codigo, ':', total order by codigo separator '|') from venda where total > 0"));
+    }
+
+    @Test
+    public void divideSoOItemEscolhido() throws Exception {
+        // Sale 1 of comanda 1 holds two items, told apart by price; comanda 2 has no sale yet.
+        sql(PRODUTOS, "insert into venda(codigo, data, comanda, finalizado) values (1, curdate(), 1, 0)",
+                "insert into vendaproduto(chave, codigo, venda, produto, nome, preco, quantidade) values (1, 1, 1, 3, 'X-Burguer', 18, 1), (2, 2, 1, 3, 'X-Burguer', 20, 2)");
+        Venda_Model venda = new Venda_Model();
+        venda.load(1);
+        VendaProduto_Model vpm = venda.getVendaproduto().get(1);
+
+        DivComanda.confirm(vpm, venda, new ArrayList<>(Arrays.asList(2)));
+        // Only the item at 20 is split in two: sale 1 keeps 1 of it, new sale 2 gets 1, and the
+        // item at 18 is left alone.
+        assertEquals("1:18:1|1:20:1|2:20:1", valor("select group_concat(venda, ':', preco, ':', quantidade order by venda, preco separator '|') from vendaproduto"));
+        assertEquals("2", valor("select comanda from venda where codigo = 2"));
+        assertEquals("1:38|2:20", valor("select group_concat(codigo, ':', total order by codigo separator '|') from venda"));
     }
 }
